When someone taps the download icon without storage permission and then refuses it, the QR code popup still goes ahead with the save and shows "保存成功", so they are told the image was saved when on older Android versions it probably was not. If they have refused the permission for good, nothing tells them how to turn it back on.

After a refusal, the popup should say plainly that the QR code could not be saved, and offer to open this app's system settings page. Devices where saving works without the permission should keep saving as they do today.

Today the download icon calls checkPermissionAndSave. It asks PackageManager about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and calls saveImage directly only when both are granted. Otherwise an AlertDialog explains why storage access is needed, and its positive button calls requestStoragePermission. That method hands both permissions to PermissionRequester with request code 2. Its callback, onResult(int requestCode, String[] grantedPermissions), calls saveImage without looking at either argument. The class comment says as much: both routes end in saveImage.

So whether the user taps allow or deny in the system prompt makes no difference. saveImage renders wxCodeMenu, names a PNG file under the external cache directory, passes it to BitmapUtils.saveBitmapToGallery and then always shows "保存成功". On a device before Android 10, gallery writes probably still need WRITE_EXTERNAL_STORAGE. A refusal there most likely ends in a failed save that the toast calls a success. A user who ticked "don't ask again" gets the same false toast on every tap. They are never told that the permission is what is missing, or where to grant it.

What I want is a decision in onResult. If saving can work, it saves exactly as now. If it cannot, it shows a second AlertDialog. This one says the QR code could not be saved without storage access and offers "去设置", which opens this app's details page in system settings, plus a "取消" that does nothing. Opening the details page is the usual way back from a permanent denial. Asking again from code would just return at once with nothing granted.

The decision needs care, because the platform has moved under this code. From Android 10 onward, scoped storage lets an app write its own external cache without any permission, and inserting into the media store is probably what saveBitmapToGallery does. On recent releases WRITE_EXTERNAL_STORAGE is not granted to ordinary apps at all. So on those devices the request almost certainly reports nothing granted, yet the save still works today. If I required the permission everywhere, saving would break on every current phone. I therefore put the check in a small helper, canSaveWith(grantedPermissions). It returns true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Below that, it returns true only if the granted array contains WRITE_EXTERNAL_STORAGE. I test only the write permission. The save needs nothing more, and READ_EXTERNAL_STORAGE sits in the same permission group anyway. A null array counts as nothing granted.

I also looked at changing the first check in checkPermissionAndSave to skip the explanation dialog on Android 10 and later. That would change what users on new devices see before every save, and this task does not ask for that, so I leave it alone. Those users still get the explanation and the prompt as today, and the save still happens whatever they answer. Only devices where the refusal really matters get the new path.

I read grantedPermissions as the list of permissions the user actually granted, as its name says. I have not confirmed that in PermissionRequester. It could instead echo the whole requested list. In that case the pre-Q check would pass as often as before and behaviour would match today, so the change can make nothing worse. It is still something to check there.

To open settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made by Uri.fromParts("package", context.getPackageName(), null). I start it from the stored context. Both callers build the dialog from an activity, so no new-task flag is usually needed. I still add FLAG_ACTIVITY_NEW_TASK when context is not an Activity, so that the call cannot crash in that case. Some heavily customised ROMs lack that settings screen. So I catch ActivityNotFoundException and show a short toast, "无法打开设置页面", instead of letting the click crash the app. The refusal dialog uses the same AlertDialog.Builder(getContext()) pattern, setTitle/setMessage/button style and lambda listeners as the existing explanation dialog, so the two read alike.

This needs new imports: android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri, android.os.Build, android.provider.Settings and java.util.Arrays. Arrays.asList(...).contains(...) is the plainest way to test membership in the String array without writing a loop.

Two examples. On an Android 9 device with the permission refused, grantedPermissions is probably empty. Today the code calls saveImage, the gallery write most likely fails, and the user still sees "保存成功". With the change, canSaveWith returns false for that empty array, saveImage is not called, and the "未获得存储权限" dialog appears with its "去设置" and "取消" buttons. On an Android 13 device the same request also reports nothing granted. Today saveImage runs and the image lands in the gallery. With the change, canSaveWith returns true because SDK_INT is at least Q, saveImage runs, and the result is identical.

Some comments have to follow the new behaviour. The class header must no longer claim that both routes end in saveImage. The requestStoragePermission comment must say the image is saved only when the helper allows it, and otherwise the refusal dialog is shown. The checkPermissionAndSave comment should mention the refusal path its positive button can now lead to. No public name changes. show(Activity), checkPermissionAndSave and the constructor keep their signatures, so both call sites compile and behave as before until a refusal happens.

A test should fix the cases of canSaveWith. Below Q, an array holding WRITE_EXTERNAL_STORAGE gives true, while an empty array, a null array, or one holding only READ_EXTERNAL_STORAGE gives false. On Q and later, every one of those gives true. A UI test on a pre-Q emulator should deny the prompt and check that the refusal dialog appears instead of the success toast. It should then tap "去设置" and check that the app details screen for this package opens.

@@ -3,8 +3,10 @@
  * than in this Dialog itself. When serviceNumber is non-empty, the popup shows the number and a
  * copy button that puts it on the clipboard. Otherwise it shows the QR code panel. The download
  * icon runs checkPermissionAndSave, which either saves at once or asks first through an
- * AlertDialog and requestStoragePermission, and both routes end in saveImage. saveImage reads
- * wxCodeMenu, which only show assigns, so show must run before any save.
+ * AlertDialog and requestStoragePermission. The direct route ends in saveImage. The permission
+ * route ends in saveImage only when saving can work, and otherwise in a dialog that explains the
+ * refusal and offers to open the app's settings page. saveImage reads wxCodeMenu, which only
+ * show assigns, so show must run before any save.
  */
 package com.jalbedor.login.ui.view;
 
@@ -12,11 +14,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +45,7 @@
 import com.jalbedor.login.ui.helper.PermissionRequester;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ContactServiceDialog extends Dialog {
     private View contentView;
@@ -66,15 +74,63 @@
 
     /**
      * Asks for both storage permissions with request code 2. When PermissionRequester reports back
-     * through onResult, the QR image is saved.
+     * through onResult, the QR image is saved if canSaveWith allows it. Otherwise the refusal
+     * dialog is shown.
      */
     private void requestStoragePermission(DialogInterface dialog, int which) {
         new PermissionRequester().requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2, new PermissionRequester.PermissionCallback() {
             @Override
             public void onResult(int requestCode, String[] grantedPermissions) {
-                saveImage();
-            }
-        });
+                if (canSaveWith(grantedPermissions)) {
+                    saveImage();
+                } else {
+                    showPermissionDeniedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * From Android Q onward the external cache and the gallery can be written without the storage
+     * permission, so saving always goes ahead there. Before Q, WRITE_EXTERNAL_STORAGE must be
+     * among the granted permissions.
+     */
+    private boolean canSaveWith(String[] grantedPermissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (grantedPermissions == null) {
+            return false;
+        }
+        return Arrays.asList(grantedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells the user the QR code was not saved and offers to open this app's settings page, where
+     * a permanently refused permission can be granted again.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("未获得存储权限");
+        builder.setMessage("没有存储权限，无法保存二维码。您可以前往设置中开启该权限后重试。");
+        builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            // Do nothing
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开设置页面");
+        }
     }
 
     /**
@@ -166,7 +222,8 @@
     /**
      * Checks both storage permissions through PackageManager for this package, and saves directly
      * only when both are granted. Otherwise it shows an explanation dialog whose positive button
-     * starts the request and whose negative button just closes it. has_read_phone_state holds the
+     * starts the request and whose negative button just closes it. If the request is refused where
+     * saving needs it, the refusal dialog follows instead of a save. has_read_phone_state holds the
      * READ_EXTERNAL_STORAGE result.
      */
     public void checkPermissionAndSave(){
